When someone types a custom dismissal reason, then taps one of the preset options and goes back to the custom option, the typed text is wiped and has to be written again. The custom option should bring back the earlier draft, ready to submit.

At the moment, choosing option four calls `et_ct_reason_input.setText("")` and then forces the counter to "(0/50)". The clear goes through `ReasonTextWatcher`, which sets `cancelReason` to the empty string. So a reason typed earlier does not survive a round trip through a preset option. The comment on option one even says the hidden box keeps its old text, but only until option four is checked again, which is the very moment the user wants it back.

I want option four to read what is already in the box and use that. It should set `cancelReason` to that text and write the counter from its length, in the same "(n/50)" form the watcher uses. I could reach a similar result by storing the draft in a separate field when leaving option four. That adds state that can drift from the view, though, and the box already holds the text, because the preset branches only hide it. The box cannot be edited while it is hidden, so the watcher cannot overwrite `cancelReason` behind a preset's back. Reading the box at check time is enough.

The empty case has to behave as it does today. The first time option four is chosen, the box is empty, so `cancelReason` becomes "" and the counter shows "(0/50)". `submitCancel` still stops that with its empty check. The comments on option one and option four both describe the clearing, so both need to say the draft is kept. A local variable declared inside the last case of the switch is legal Java and does not leak into other branches. A test should cover two paths. One is typing "abc" under option four, switching to option two, then back to option four: today that gives `cancelReason` "" and counter "(0/50)", and afterwards it gives "abc" and "(3/50)". The other is choosing option four first with an empty box, which should still block submission.

No request parameters change. `citui_desc` still carries whatever `cancelReason` holds, and the presets are untouched.

@@ -76,8 +76,8 @@
                 switch (checkedId) {
                     case R.id.rb_ct_reason_1:
                         resetReasonColors();
-                        // Hiding the box does not clear it; its old text stays until option four
-                        // is checked again.
+                        // Hiding the box does not clear it; its text is kept as a draft and comes
+                        // back when option four is checked again.
                         et_ct_reason_input.setVisibility(View.GONE);
                         tv_ct_reason_input_number.setVisibility(View.GONE);
                         rb_ct_reason_1.setTextColor(Color.parseColor("#25c4a6"));
@@ -97,17 +97,17 @@
                         rb_ct_reason_3.setTextColor(Color.parseColor("#25c4a6"));
                         cancelReason = "工地有变";
                         break;
-                    // This branch sets no preset. cancelReason is changed here only through the
-                    // text watcher.
+                    // This branch sets no preset. cancelReason is taken from the text box, which
+                    // keeps whatever was typed before another option was chosen.
                     case R.id.rb_ct_reason_4:
                         resetReasonColors();
-                        // setText notifies ReasonTextWatcher, which sets cancelReason to the empty
-                        // string. Choosing option four and submitting without typing is therefore
-                        // stopped by the empty check in submitCancel.
-                        et_ct_reason_input.setText("");
-                        // Written after the clear so that it replaces whatever count the watcher
-                        // wrote while the clear ran.
-                        tv_ct_reason_input_number.setText("(0/50)");
+                        // The box is not cleared, so an earlier draft returns with the option. An
+                        // empty box leaves cancelReason empty, and choosing option four and
+                        // submitting without typing is stopped by the empty check in submitCancel.
+                        String draft = et_ct_reason_input.getText().toString();
+                        cancelReason = draft;
+                        // Same format the watcher writes, so the counter matches the restored text.
+                        tv_ct_reason_input_number.setText("(" + draft.length() + "/50)");
                         et_ct_reason_input.setVisibility(View.VISIBLE);
                         tv_ct_reason_input_number.setVisibility(View.VISIBLE);
                         rb_ct_reason_4.setTextColor(Color.parseColor("#25c4a6"));
